When a spinner button gets a new list of items and none of them is selected, its label still shows the text of the earlier selection, so users see a choice that no longer exists. Let a screen choose the text shown in that case. Screens that choose nothing must behave as today.

The label is only written inside the `forEach` over the assigned list, and only for an item whose `isSelected` is true. A list without a selected item therefore never touches `label.text`, and the comment there says as much. Suppose the label reads "2023" because that item was selected, and the screen then assigns a list of two items, "2021" and "2022", neither selected. The label stays at "2023", which is not even among the choices. An empty list gives the same result, because the loop body never runs.

I could simply clear the label whenever nothing is selected, but that would change what existing screens get. This view data serves year, country and currency selectors, and some of them may set the label themselves before they assign unselected items. An opt-in `noSelectionLabel`, null by default, avoids that risk. With null, the example still ends at "2023". With "Choose a year", it ends at "Choose a year". An empty string is also a valid value and blanks the label; whether the hint then reappears depends on the layout and still has to be checked.

Order of assignment matters, because these objects are often configured in an `apply` block. If the text were only read when the list is assigned, setting it one line later would silently do nothing. So both setters call the same private function, which writes the text only if it is non-null and no item in `dialogSpinnerItems` is selected. It never rewrites the label from a selected item, so setting `noSelectionLabel` while a selection exists leaves the label alone. Setting it back to null also leaves the current label as it is. A screen that opts in does lose a label it wrote by hand once it assigns an unselected list, which is the purpose of the option.

The comment about the label keeping its previous text needs the new exception. Changing `isSelected` on items afterwards still does not refresh the label, so the new property's comment should say when the text is applied. Tests should pin down the null default, both assignment orders, the empty list, and a list with one selected item, where that item's label must win. I assume `label.text` accepts a plain `String`, which is probably so but should be confirmed when compiling.

@@ -31,9 +31,10 @@
             value.forEach {
                 // Runs only when the whole list is assigned, so changing items afterwards leaves
                 // the label as it is. With several selected items the last one wins. With none
-                // selected, the label keeps its previous text.
+                // selected, the label keeps its previous text unless noSelectionLabel is set.
                 if (it.isSelected) label.text.setValue(it.label)
             }
+            showNoSelectionLabel()
         }
     val dialogCancelButtonLabel = TextViewData.Implementation()
     var dialogAccessibilityItemClickText: String = ""
@@ -52,6 +53,22 @@
      */
     var isValid = MutableLiveData(true)
     var isEnabled = MutableLiveData(true)
+
+    /**
+     * Text for the label when no item of dialogSpinnerItems is selected, an empty list included.
+     * With null, the default, the label is left as it is. The text is applied when this property
+     * or the whole list is assigned, so either can be set first.
+     */
+    var noSelectionLabel: String? = null
+        set(value) {
+            field = value
+            showNoSelectionLabel()
+        }
+
+    private fun showNoSelectionLabel() {
+        val text = noSelectionLabel ?: return
+        if (dialogSpinnerItems.none { it.isSelected }) label.text.setValue(text)
+    }
 
     /**
      * To get requestFocus for viewData use
